A press inside the popup list that lasts 250 ms refreshes the popup, but only lifting the finger calls that off. If the gesture is cancelled or the finger slides out of the popup, the refresh still fires although nobody is holding the list any more. If the popup is dismissed while the refresh is pending, it comes back on screen by itself. Please make the refresh happen only for a press that stays inside the popup for the whole delay, and never reopen a dismissed popup. Sliding out should end the hold until the next press. Touches must still reach the view.

In the popup mode, a down event inside the view while the popup is showing posts resizeRunnable with a 250 ms delay. The intent is stated in the comment: only a hold longer than that should run it. The only thing that takes the runnable back, though, is the branch for action == 1, which is ACTION_UP. Every other way a hold can end falls through to the plain return false and leaves the runnable in the queue.

The second half of the problem is in the runnable itself. It sets the input method mode and calls show() without asking whether the popup is still up. The isShowing() check is made when the press arrives, so its answer can be 250 ms old by the time it matters. On a ListPopupWindow that is showing, show() updates the existing window; on one that has been dismissed, it opens it. So a refresh that arrives late turns into a popup the user has just got rid of.

Take a view 300 wide and 200 high, with a press at (50, 40). If ACTION_CANCEL arrives 100 ms later, its value is 3, which matches neither 0 nor 1, so today the runnable still fires at 250 ms. With the new condition the cancel removes it and nothing runs. If instead a move to (50, 230) arrives at 120 ms, today it is ignored; afterwards y < view.getHeight() is false for 230 against 200, so the pending run is dropped. And if the popup is dismissed at 100 ms with no further event reaching the listener, today show() reopens it at 250 ms, while the new runnable sees isShowing() return false and leaves.

I want both halves, because neither covers the other. Cancelling on more events does not help when code elsewhere dismisses the popup and no touch event follows. Checking isShowing() in the runnable does not help when the popup stays up but the gesture has been taken away. Removing the callback from a dismiss listener would be another route, but ListPopupWindow holds a single such listener, and setting one here could displace one that the popup's owner has installed. Asking at the moment of running needs no extra registration.

For the move case I reuse exactly the bounds that the press is tested against, so the test goes into a small isInside helper instead of being written out twice. It keeps the truncation to whole pixels, so a press is accepted at the same coordinates as before. A touch slop around the edge would be more forgiving to a trembling finger, but then a point could be too far out to start a hold and still good enough to continue one. I prefer the single rule. A finger that slides out and comes back does not start the delay again, since only a down event posts the runnable.

Moves inside the bounds must not cancel anything, otherwise the slight jitter of a normal hold would keep the refresh from ever running. Calling removeCallbacks when nothing is pending is harmless, so repeated moves outside need no extra state. All branches keep returning false, so the view goes on receiving its events. One narrow case remains: a popup dismissed and shown again within the same 250 ms may still be refreshed if no cancel arrives, but that only touches a popup that is on screen anyway. The web view builds its listener with mode 0, which never reaches any of this.

A test should pin down that the runnable runs after 250 ms for a steady press and for one with small moves inside the view, and that it does not run after an up, a cancel or a move beyond any edge. It should also dismiss the popup during the delay without sending another event and check that show() is not called, and that onTouch returns false throughout.

@@ -15,9 +15,16 @@
      */
     public final int mode;
     public final Object target;
-    /** ListPopupWindow's own resize runnable is private: this one does its work through the public API. */
+    /**
+     * ListPopupWindow's own resize runnable is private: this one does its work through the public API.
+     * The popup may have been dismissed during the delay, and show() would then open it again, so
+     * only a popup that is still showing is touched.
+     */
     private final Runnable resizeRunnable = () -> {
         ListPopupWindow popup = (ListPopupWindow) ViewTouchListener.this.target;
+        if (!popup.isShowing()) {
+            return;
+        }
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popup.show();
     };
@@ -25,6 +32,13 @@
     public ViewTouchListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Whether the event lies within the bounds of the view, in whole pixels. */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -38,22 +52,24 @@
                 return false;
             default:
                 int action = motionEvent.getAction();
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
                 ListPopupWindow listPopupWindow = (ListPopupWindow) this.target;
                 if (action == 0) {
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
                     PopupWindow popupWindow = listPopupWindow.mPopup;
 */
                     // A press inside the showing popup schedules the resize runnable after 250 ms,
-                    // and ACTION_UP cancels it, so only a hold longer than that runs it. Every
-                    // path returns false, so the view still receives the event.
-                    if (listPopupWindow.isShowing() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    // and the end of the hold cancels it, so only a hold longer than that runs it.
+                    // Every path returns false, so the view still receives the event.
+                    if (listPopupWindow.isShowing() && isInside(view, motionEvent)) {
                         view.postDelayed(this.resizeRunnable, 250);
                         return false;
                     }
                 }
-                if (action == 1) {
+                // The hold ends when the finger lifts, when the gesture is cancelled, or when the
+                // finger leaves the view. Coming back inside does not start it again.
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !isInside(view, motionEvent))) {
                     view.removeCallbacks(this.resizeRunnable);
                     return false;
                 }
